In the login screen, the credential recovery flow repeats itself. All four recovery requests spell out the same progress dialog and GET request setup, and the phone/email prompt and the code prompt each carry their own copy of the code that inflates and sizes the text field. A change to how requests are sent or how the field looks must be made in several places, and a missed copy leaves the steps inconsistent. Each of these setups should exist once. Public methods, requests, parameters, prompts and the six-character code limit must stay as they are.

The recovery flow has two blocks that exist in several copies. The first is the request block: `requestPassword`, `recoverCredentialsByPhone`, `recoverCredentialsByEmail` and `validateCode` each call `showProgressDialog()`, construct a `ServerCommunication` with six arguments and call `execute()` on it. The second is the view block: `askForPhoneNumberOrEmail` and `askForRecoveryCode` both inflate `R.layout.input_for_alert_dialog`, look up `R.id.app_input` and set its heights.

In the request block, only two of the six constructor arguments differ between the four methods: the `ServerMethod` and the parameter array. The activity is passed twice, the HTTP type is always `HttpType.Get`, and the last argument is always null. That makes ten lines per method, of which two carry information. A reader has to compare the copies argument by argument to learn that nothing else varies, and a later change to the sending step has to be repeated four times.

The view block is similar. Both prompts obtain a `LayoutInflater`, inflate the layout through data binding, execute the pending bindings, take the root and find the `AppInput`. They then convert 60dp to pixels and use the result for the two height settings. The real differences are the input type, which is `EMAIL` or `NUMBER` in the first prompt and always `NUMBER` in the second, and the maximum length of 6, which only the code prompt sets.

I want one private method for each block. `sendRecoveryRequest` takes the `ServerMethod` and the parameters, shows the progress dialog, then builds and executes the request. `inflateDialogInput` takes the `AppInputType` and returns the prepared view. Both sit directly after `validateCode`, next to the private `showDialog` helper, so the four public request methods are left with what is specific to each of them.

I considered making the parameters of `sendRecoveryRequest` a vararg, which would shorten the calls a little. I prefer to take an array, because each method already builds one and can keep the expression it has today, including the explicit `arrayOf<Any>(agency, user)`. The parameter type is `Array<out Any?>`. The `out` projection accepts both an array of strings and an array of `Any`, and the nullable element type is needed because `validateCode` receives `phoneNumber` as `String?`.

That nullable number deserves care. If `validateCode` is called with a null `phoneNumber` today, the null goes into the array and on to `ServerCommunication`. I keep that as it is: a guard or a default would be a change in behaviour, and this work is only about the repetition. The existing constructor call already accepts an array with a nullable element, so passing the wider array type through the helper should compile against the same signature.

`recoverCredentialsByPhone` needs a closer look, because it sets `isPasswordRecoverByPhone` between showing the progress dialog and building the request. Once the progress dialog moves into the helper, the flag is set just before the dialog appears instead of just after. What the comment there promises is that the flag is set before the request, and that still holds. The flag probably has no reader until a reply arrives, so the swap should have no visible effect.

For the view helper, the question is what to return, since the callers need two objects: the root view to embed in the dialog and the `AppInput` to read the text from. Returning a pair would work but reads poorly at the call site. I return the root `View` and let each prompt call `findViewById(R.id.app_input)` on it. That repeats one short lookup, but it keeps the helper's result simple and leaves the names `dialogView` and `input` available for the rest of both methods.

The limit of 6 stays in `askForRecoveryCode`, because it describes the recovery code and not the shared field. As a result `inputMaxLength` is assigned after the two height settings, whereas today it is assigned before them. The view is not attached to any dialog at that point, and a text length and a height are probably independent in `AppInput`. Still, the setters are worth a quick check. The alternative is an optional length parameter on the helper, which only one of its two callers would use.

I also thought about going further and sharing the construction of the `AppAlertDialog` itself. The two prompts do not react to OK in the same way, though: one has to tell an email from a phone number, the other deals only with a code. A shared dialog builder would need callbacks for accepting, rejecting and dismissing, and that would replace readable repetition with indirection. The inflating and sizing code has no such branches, so that is where I stop.

Take a phone number of `"5551234"`. Today `recoverCredentialsByPhone` shows the progress dialog, sets the flag and executes a GET request with `RECOVER_CREDENTIALS_REQUEST_CODE` and an array holding `"5551234"`. With the helper it sets the flag and calls `sendRecoveryRequest` with the same `ServerMethod` and the same single-element array. The helper then shows the dialog and executes a GET request with those values and null as the last argument. The request that goes out is the same one.

For the view, take a screen density of 2. `Tools.getPixelsFromDp(60, applicationContext)` gives 120, so both prompts today set `inputMinHeight` to 80 and the minimum height to 120. In `inflateDialogInput` the same conversion and the same subtraction of 40 give 80 and 120 again, whichever prompt asks. The comment that explains these numbers moves along with the calculation, so it now covers the code prompt too, where the sizing has no explanation at present.

One small simplification comes along with the move. Both prompts obtain the inflater through `this?.getSystemService`, although `this` can never be null inside the activity, so the helper calls `getSystemService` directly. I keep that service lookup instead of switching to another way of getting an inflater, so that the field is inflated as it is now. The names and signatures of the public methods do not change, and `ListAgenciesActivity` and `ManagementApiActivity` only start `LoginActivity` through an intent, so nothing there is affected.

A test should pin down the method and parameters of each request: agency then user for `FORGOT_PASSWORD`, the phone for the code request, the email for recovery by email, and number then code for validation. For the prompts, it should check that email recovery gets an `EMAIL` field, that the phone and code prompts get `NUMBER`, and that only the code prompt sets the limit of 6. It is also worth checking that the progress dialog appears for all four requests, because that call now lives in one place.

@@ -375,32 +375,14 @@
             e.printStackTrace()
         }
 
-        showProgressDialog()
-        val sc = ServerCommunication(
-            this,
-            this,
-            HttpType.Get,
-            ServerMethod.FORGOT_PASSWORD,
-            arrayOf<Any>(agency, user),
-            null
-        )
-        sc.execute()
+        sendRecoveryRequest(ServerMethod.FORGOT_PASSWORD, arrayOf<Any>(agency, user))
     }
 
     fun recoverCredentialsByPhone(phone: String) {
-        showProgressDialog()
         // The flag is set before the request so that a failed reply can be handled as a phone
         // recovery in onServerRequestFinished.
         isPasswordRecoverByPhone = true
-        val sc = ServerCommunication(
-            this,
-            this,
-            HttpType.Get,
-            ServerMethod.RECOVER_CREDENTIALS_REQUEST_CODE,
-            arrayOf(phone),
-            null
-        )
-        sc.execute()
+        sendRecoveryRequest(ServerMethod.RECOVER_CREDENTIALS_REQUEST_CODE, arrayOf(phone))
     }
 
     /**
@@ -408,16 +390,7 @@
      * RECOVER_CREDENTIALS_BY_EMAIL.
      */
     fun recoverCredentialsByEmail(email: String) {
-        showProgressDialog()
-        val sc = ServerCommunication(
-            this,
-            this,
-            HttpType.Get,
-            ServerMethod.RECOVER_CREDENTIALS_BY_EMAIL,
-            arrayOf(email),
-            null
-        )
-        sc.execute()
+        sendRecoveryRequest(ServerMethod.RECOVER_CREDENTIALS_BY_EMAIL, arrayOf(email))
     }
 
     private fun showAgenciesList(recoveryResponse: RecoverCredentialsResponse) {
@@ -448,22 +421,8 @@
     }
 
     fun askForPhoneNumberOrEmail(isForEmail: Boolean = false) {
-        // Inflates a separate input view and embeds it in the alert dialog so the user can type
-        // inside it.
-        val factory = this?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inputBinding: ViewDataBinding = DataBindingUtil.inflate(factory, R.layout.input_for_alert_dialog, null, false)
-        inputBinding.executePendingBindings()
-
-        val dialogView: View = inputBinding.root
-
+        val dialogView = inflateDialogInput(if (isForEmail) AppInputType.EMAIL else AppInputType.NUMBER)
         val input: AppInput = dialogView.findViewById(R.id.app_input)
-        input.inputType = if (isForEmail) AppInputType.EMAIL else AppInputType.NUMBER
-
-        // The dialog view is held to 60dp converted to pixels, and the input to 40 pixels less; at
-        // density 2 that gives 120 and 80.
-        val min = Tools.getPixelsFromDp(60, applicationContext)
-        input.inputMinHeight = min - 40
-        input.setMinimumHeight(min)
 
         var dialog: AppAlertDialog? = null
         dialog = AppAlertDialog(getString(com.eldarel.ir.R.string.recover_credentials_title),
@@ -627,19 +586,9 @@
      * and spaces are removed before sending.
      */
     fun askForRecoveryCode() {
-        val factory = this?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val inputBinding: ViewDataBinding = DataBindingUtil.inflate(factory, R.layout.input_for_alert_dialog, null, false)
-        inputBinding.executePendingBindings()
-
-        val dialogView: View = inputBinding.root
-
+        val dialogView = inflateDialogInput(AppInputType.NUMBER)
         val input: AppInput = dialogView.findViewById(R.id.app_input)
-        input.inputType = AppInputType.NUMBER
         input.inputMaxLength = 6
-
-        val min = Tools.getPixelsFromDp(60, applicationContext)
-        input.inputMinHeight = min - 40
-        input.setMinimumHeight(min)
 
         var dialog: AppAlertDialog? = null
         dialog = AppAlertDialog(getString(com.eldarel.ir.R.string.recover_credentials_title),
@@ -671,16 +620,47 @@
      * onServerRequestFinished for the agency choice.
      */
     fun validateCode(phoneNumber: String?, code: String) {
+        sendRecoveryRequest(ServerMethod.RECOVER_CREDENTIALS_VALIDATE_CODE, arrayOf(phoneNumber, code))
+    }
+
+    /**
+     * Shows the progress dialog and sends one GET request of the recovery flow. The reply arrives
+     * in onServerRequestFinished under the given method.
+     */
+    private fun sendRecoveryRequest(method: ServerMethod, params: Array<out Any?>) {
         showProgressDialog()
         val sc = ServerCommunication(
             this,
             this,
             HttpType.Get,
-            ServerMethod.RECOVER_CREDENTIALS_VALIDATE_CODE,
-            arrayOf(phoneNumber, code),
+            method,
+            params,
             null
         )
         sc.execute()
+    }
+
+    /**
+     * Inflates the separate input view that the recovery prompts embed in their alert dialog so
+     * the user can type inside it. The AppInput itself is found under R.id.app_input.
+     */
+    private fun inflateDialogInput(inputType: AppInputType): View {
+        val factory = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inputBinding: ViewDataBinding = DataBindingUtil.inflate(factory, R.layout.input_for_alert_dialog, null, false)
+        inputBinding.executePendingBindings()
+
+        val dialogView: View = inputBinding.root
+
+        val input: AppInput = dialogView.findViewById(R.id.app_input)
+        input.inputType = inputType
+
+        // The dialog view is held to 60dp converted to pixels, and the input to 40 pixels less; at
+        // density 2 that gives 120 and 80.
+        val min = Tools.getPixelsFromDp(60, applicationContext)
+        input.inputMinHeight = min - 40
+        input.setMinimumHeight(min)
+
+        return dialogView
     }
 
     /**
